The around-map screen repeats the same bare literals in several places. The preference file name appears in both the restore and the save path, the 18-minute time step appears in the alignment and in both step directions, and the selection request code is a lone 10. The layer options are also built and read through raw, unchecked collection types, with casts in each loop. A typo in one copy would silently break saving or stepping. The screen should name these values once and work with properly typed options. Stored preferences, the request code and the screen's behaviour must stay exactly as they are.

The screen keeps one selected index per radar layer, keyed by the layer's label. That map is used in several places. `getOptions` collects label and index pairs from the map's overlays. `putOptionsExtras` copies them into the intent for SelectionActivity. `onDestroy` writes them into the "AroundOption" preferences. `onCreate` reads them back, and `onActivityResult` applies the indices that come back from the selection screen. Alongside this, the map time is aligned to an 18-minute step in `onCreate` and shifted by -18 and 18 in `onClick`.

The first awkward idiom is the raw return type of `getOptions`. It is declared as plain `Map`, even though it builds a `HashMap<String, Integer>`. Both callers then assign `getOptions().entrySet()` to a `Set<Map.Entry<String, Integer>>`, which is an unchecked conversion. They also cast each value with `(int) option.getValue()`. The generic information exists inside the method and is thrown away at its boundary, only to be reasserted by every caller. Declaring the method as returning `Map<String, Integer>` lets both callers iterate `getOptions().entrySet()` directly. The unboxing becomes an explicit `intValue()`, and the intermediate `Set` variables and the `Set` import are no longer needed.

The second idiom is the repeated `List<RadarElementView> ... = mapView.mapView.getOverlays()` assignment. It appears in `getOptions`, `onActivityResult` and `onCreate`. Each copy relies on the overlays holding only `RadarElementView` instances, and the comment explaining that requirement sits on just one of them. I want a single private accessor returning `List<RadarElementView>`, with that requirement stated once on it. The return statement uses the same assignment conversion as the existing local variables, so it compiles in exactly the situations the current lines do. The three loops can then iterate `getLayers()` directly.

The third idiom is the search for the `GridProductView` in `onCreate`: a loop that assigns the field and breaks on the first match. A small finder that returns the first match, or null, says the same thing in one call, and `onCreate` assigns its result to `productView`. Behaviour is identical. The first `GridProductView` in overlay order wins, exactly as with `break`. If there is none, `productView` ends up null and the following `getSelectedColorTable()` call fails just as it does today. The comment saying a `GridProductView` must be present still holds, and I keep it next to the assignment.

Then there are the literals. "AroundOption" is written out in both `onCreate` and `onDestroy`. If one copy were mistyped, indices would be saved to one file and read from another, and the user's choices would quietly never come back. A private static constant holding exactly "AroundOption" removes that risk. The stored format does not change: the file name, the keys (the layer labels) and the int values stay the same, so indices saved before this change are still found afterwards.

The 18-minute step has the same problem in a milder form. The comment in `onClick` already says the back step is "the same span as alignTimeToStep(18, 0)". That is a promise that three separate literals agree, kept only by hand. With a `TIME_STEP_MINUTES` constant, `alignTimeToStep(TIME_STEP_MINUTES, 0)`, `shiftTimeMinutes(-TIME_STEP_MINUTES)` and `shiftTimeMinutes(TIME_STEP_MINUTES)` agree by construction. The comment is then rewritten to say they share one step instead of pointing at a number.

The request code 10 passed to `getParent().startActivityForResult` gets a name too. The parent activity probably routes the result back by this code, so its value must stay 10. Only its spelling changes. `onActivityResult` here does not look at `requestCode`, so nothing else has to follow.

I considered going further and merging the two apply-index loops, the one reading from preferences and the one reading from the result intent. They share a shape but read from different sources with different accessors. Unifying them would need an adapter or a copy into a map first, which is more machinery than the duplication costs. Their -1 sentinels also carry slightly different comments about meaning. I leave them as two loops and only change where they get their layers from.

I also considered keeping the `Set` locals and just adding `@SuppressWarnings("unchecked")`. That hides the warning without fixing the cause. The map is genuinely `String` to `Integer`, so the type should say so.

Here is a concrete case. Suppose two layers labelled "A" and "B" have indices 2 and 0, and the preferences hold A=1. Today `onCreate` reads `prefs.getInt("A", -1)` from "AroundOption" and gets 1, and reads "B" and gets -1, so A becomes 1 and B keeps 0. With the constant, the same file is opened and the same keys are read, so A becomes 1 and B stays 0. On destroy, `getOptions` yields {A=1, B=0} in both versions, and `putInt` writes 1 and 0 under the same keys.

A second case is the back button. Today it calls `shiftTimeMinutes(-18)`; afterwards it calls `shiftTimeMinutes(-TIME_STEP_MINUTES)`, which is -18. The forward button gives 18 both times. Alignment is `alignTimeToStep(18, 0)` in both versions.

Edge cases mostly carry over unchanged. If two layers share a label, `getOptions` still keeps the later one's index, because the loop order and the `put` calls are the same. The javadoc on that method stays true. An empty overlay list gives an empty map, so nothing is put into the intent or the editor. The `GridProductView` finder preserves both the first-match rule and the null-when-absent outcome.

What has to change along with this: the `Set` import goes away, since nothing uses it any more. `List`, `Map` and `HashMap` remain in use. The comment about overlays being `RadarElementView` moves from the local variable in `getOptions` to the accessor. The `onClick` comment about matching `alignTimeToStep` is reworded so it does not go stale, and the comment about `productView` having no null check now refers to the line below it.

A test should pin down three things. After destroying and recreating the screen, each layer's index is restored from the same "AroundOption" file. The back and forward buttons move the time by exactly 18 minutes in each direction. The selection screen is launched with request code 10 and receives one int extra per label. A fourth check could confirm that `onActivityResult` with a missing label leaves that layer's index untouched, since that loop now iterates the accessor rather than a local list.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import whisper.alarm.RadarElementView;
 import whisper.overlay.GridProductView;
@@ -23,28 +22,53 @@
 import whisper.data.LocationInfo;
 
 public class arroundActivity extends mapAnimateActivity implements View.OnClickListener {
+    // Preference file holding each layer's index under its label; the name must stay stable so
+    // indices saved earlier are still found.
+    private static final String OPTIONS_PREFS = "AroundOption";
+    // Minutes the map time is aligned to and stepped back or forward by.
+    private static final int TIME_STEP_MINUTES = 18;
+    // Request code used when SelectionActivity is started.
+    private static final int SELECTION_REQUEST = 10;
+
     private GridProductView productView;
 
     private void putOptionsExtras(Intent intent) {
         // Each layer's label becomes an int extra holding its current index, for SelectionActivity
         // to read.
-        Set<Map.Entry<String, Integer>> options = getOptions().entrySet();
-        for (Map.Entry<String, Integer> option : options) {
-            intent.putExtra(option.getKey(), (int) option.getValue());
+        for (Map.Entry<String, Integer> option : getOptions().entrySet()) {
+            intent.putExtra(option.getKey(), option.getValue().intValue());
         }
     }
 
     /**
      * Labels are the keys, so if two layers share a label, only the later layer's index is kept.
      */
-    private Map getOptions() {
-        HashMap<String, Integer> options = new HashMap<String, Integer>();
-        // Every overlay is read as a RadarElementView, so the map must hold only such layers.
-        List<RadarElementView> views = (mapView.mapView.getOverlays());
-        for (RadarElementView v : views) {
+    private Map<String, Integer> getOptions() {
+        Map<String, Integer> options = new HashMap<String, Integer>();
+        for (RadarElementView v : getLayers()) {
             options.put(v.getLabel(), v.getIndex());
         }
         return options;
+    }
+
+    /**
+     * The map's overlays. Every overlay is read as a RadarElementView, so the map must hold only
+     * such layers.
+     */
+    private List<RadarElementView> getLayers() {
+        return mapView.mapView.getOverlays();
+    }
+
+    /**
+     * The first GridProductView among the layers, or null if there is none.
+     */
+    private GridProductView findProductView() {
+        for (RadarElementView view : getLayers()) {
+            if (view instanceof GridProductView) {
+                return (GridProductView) view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +78,7 @@
         // the legend follows the newly selected product.
         if (resultCode == RESULT_OK) {
             mapView.getTimeLabel().removeOverlay(productView.getSelectedColorTable());
-            List<RadarElementView> viewList = mapView.mapView.getOverlays();
-            for (RadarElementView view : viewList) {
+            for (RadarElementView view : getLayers()) {
                 // -1 marks a label missing from the result, and that layer keeps its current
                 // index.
                 int index = data.getIntExtra(view.getLabel(), -1);
@@ -74,45 +97,38 @@
         if (v == titleBar.getRightText()) {
             mapView.refresh();
         } else if (v == titleBar.getBackButton()) {
-            // Steps back 18, the same span as alignTimeToStep(18, 0); forward below uses the same
-            // step.
-            mapView.shiftTimeMinutes(-18);
+            // Steps back one time step, the same span the map is aligned to in onCreate; forward
+            // below uses the same step.
+            mapView.shiftTimeMinutes(-TIME_STEP_MINUTES);
             mapView.refresh();
         } else if (v == titleBar.getForwardButton()) {
-            mapView.shiftTimeMinutes(18);
+            mapView.shiftTimeMinutes(TIME_STEP_MINUTES);
             mapView.refresh();
         } else {
             Intent intent = new Intent(arroundActivity.this, SelectionActivity.class);
             this.putOptionsExtras(intent);
-            getParent().startActivityForResult(intent, 10);
+            getParent().startActivityForResult(intent, SELECTION_REQUEST);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mapView.alignTimeToStep(18, 0);
+        mapView.alignTimeToStep(TIME_STEP_MINUTES, 0);
         LocationInfo city = LocationTracker.getInstance().getCityData();
         mapView.centerMapOn(city.getLongitude(), city.getLatitude());
 
         // A stored index of -1 means nothing was saved for that label, and the layer keeps its
         // default.
-        SharedPreferences prefs = getSharedPreferences("AroundOption", MODE_PRIVATE);
-        List<RadarElementView> viewList = mapView.mapView.getOverlays();
-        for (RadarElementView view : viewList) {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        for (RadarElementView view : getLayers()) {
             int index = prefs.getInt(view.getLabel(), -1);
             if (index != -1)
                 view.setIndex(index);
         }
-        // A GridProductView must be present: productView is used after this loop with no null
+        // A GridProductView must be present: productView is used on the next line with no null
         // check.
-        for (RadarElementView view : viewList) {
-            // Find the GridProductView among the layers
-            if (view instanceof GridProductView) {
-                productView = (GridProductView) view;
-                break;
-            }
-        }
+        productView = findProductView();
         mapView.getTimeLabel().addOverlay(productView.getSelectedColorTable());
     }
 
@@ -121,11 +137,10 @@
         super.onDestroy();
         // Saved when the activity is destroyed, so the choices made here are restored by the next
         // onCreate.
-        SharedPreferences prefs = getSharedPreferences("AroundOption", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        Set<Map.Entry<String, Integer>> options = getOptions().entrySet();
-        for (Map.Entry<String, Integer> option : options) {
-            editor.putInt(option.getKey(), (int) option.getValue());
+        for (Map.Entry<String, Integer> option : getOptions().entrySet()) {
+            editor.putInt(option.getKey(), option.getValue().intValue());
         }
         // commit writes synchronously, before the activity goes away.
         editor.commit();
